Loading a URL into the activity's single tab is written out separately for the start page, for view intents and for web searches, and the two intent paths each repeat the external-app launch type. All three should go through one shared path, so the intent paths cannot drift apart.

The activity has one tab, and the start page, view intents and web searches all end in the same call: getCurrentTabCreator().launchUrl(url, type). loadHomePage makes that call with the fixed "chrome://start-page/" and TabLaunchType.FROM_CHROME_UI. Inside FireTvSlateIntentHandlerDelegate, processUrlViewIntent makes it with the intent's URL and TabLaunchType.FROM_EXTERNAL_APP. processWebSearchIntent makes it again with the formatted search URL and FROM_EXTERNAL_APP. The comment on the search path already says it launches "the same way as a view intent", but nothing in the code enforces that. It holds only because both call sites happen to repeat the same launch type.

I want one private method on the activity that loads a URL with a given launch type into the single tab. loadHomePage calls it. On the delegate, I add a small helper that fixes the launch type to FROM_EXTERNAL_APP. Both intent methods call that helper, so the view path and the search path share one place by construction. I considered having processWebSearchIntent call processUrlViewIntent with dummy arguments. That would misuse an interface method and pass meaningless nulls and zeros, so a named helper is clearer. I leave openNewTab in the selector alone. It calls createNewTab with a parent tab, not launchUrl, so it is a different operation.

Behaviour must not change. The start page still loads "chrome://start-page/" as FROM_CHROME_UI. A view intent for "https://example.com" still reaches launchUrl("https://example.com", FROM_EXTERNAL_APP). A search for "cats" still turns into the default engine's search URL first, and that URL reaches launchUrl with FROM_EXTERNAL_APP, exactly as today. The helper ignores launchUrl's return value, just as the current call sites do. launchType stays a plain int, in the file's style (openNewTab also takes an int). The inner class can call the outer private method directly.

A test can pin down that a view intent and a web search both reach the single-tab creator with FROM_EXTERNAL_APP, and that a fresh launch with no consumable intent loads the start page with FROM_CHROME_UI. The comment in processWebSearchIntent stays true, since the search path now uses the very same helper as view intents.

@@ -137,8 +137,16 @@
 
     private void loadHomePage() {
         String chromeHomePage = "chrome://start-page/";
-        // Routes the fixed start page URL through the single-tab creator.
-        getCurrentTabCreator().launchUrl(chromeHomePage, TabLaunchType.FROM_CHROME_UI);
+        launchUrlInSingleTab(chromeHomePage, TabLaunchType.FROM_CHROME_UI);
+    }
+
+    /**
+     * Loads the given URL into the single tab through the single-tab creator.
+     * @param url The URL to load.
+     * @param launchType The {@link TabLaunchType} to report for the load.
+     */
+    private void launchUrlInSingleTab(String url, int launchType) {
+        getCurrentTabCreator().launchUrl(url, launchType);
     }
 
     @Override
@@ -226,7 +234,14 @@
                                          boolean hasUserGesture,
                                          Intent intent) {
             // intent request so overwrite the current open tab with new one and show it
-            getCurrentTabCreator().launchUrl(url, TabLaunchType.FROM_EXTERNAL_APP);
+            launchFromExternalApp(url);
+        }
+
+        /**
+         * Launches the URL into the single tab as an external-app launch.
+         */
+        private void launchFromExternalApp(String url) {
+            launchUrlInSingleTab(url, TabLaunchType.FROM_EXTERNAL_APP);
         }
 
         @Override
@@ -234,8 +249,7 @@
             // Converts the query into the default search engine's URL, then launches it the same
             // way as a view intent.
             String formattedQuery = TemplateUrlService.getInstance().getUrlForSearchQuery(query);
-            getCurrentTabCreator().launchUrl(
-                    formattedQuery, TabLaunchType.FROM_EXTERNAL_APP);
+            launchFromExternalApp(formattedQuery);
         }
     }
 }
